A light that fades out always ends at zero brightness, and may then be switched off altogether. There is no way to have a light sink to a faint glow and stay there, as a night lamp or an emergency light does. It should be possible to ask for a fade whose lower end is a chosen share of the light's full value, from none to all. Such a fade should take its full on or off time, work in both directions, and leave the light on. A share outside that range should be refused. Fades that ask for nothing keep behaving as today.

The lower end of a fade is fixed at zero today. minBrightness and maxBrightness are taken from value and the literal 0.0f, a fade-in begins at brightness 0.0f, and the step is value divided over the whole duration. Zero is thus written into three separate decisions, and a light that should keep a faint glow cannot be expressed by any combination of the existing arguments.

The remedy is to name that lower end once and let all three decisions use it. I call it restLevel and compute it at the top of run from a new field, restShare. Without a share it is exactly 0.0f, so the bounds, the starting point and the step come out as they do now. I pick 0.0f explicitly in that case instead of always multiplying, because a negative value times zero gives negative zero and an infinite one gives NaN, and I want the ordinary fade to stay identical down to those corners.

I prefer a share of value over an absolute level. The intensity belongs to the light, so a share stays sensible when the intensity changes, and it cannot land beyond the full level. It also works for a negative value, which the present Math.min and Math.max pair already allows for: with value -1 and a share of 0.25 the rest level is -0.25 and the bounds are -1 and -0.25.

Taking the bounds alone would leave the timing wrong. Take value 1, speed 1 and a share of 0.25 on a fade-out from full. The present formula gives a step of about 0.033, which covers the distance from 1 to 0 in 31 steps. With that same step the distance down to 0.25 would be used up after 23, and the light would settle too early. Dividing value minus restLevel instead gives a step of about 0.02475. After 30 steps the brightness is about 0.2575, after 31 it is about 0.2328 and past the rest level, so the duration matches that of an ordinary fade. The branch for speed 0 can keep perTick equal to value, because a full-size step reaches or passes either end at once.

The stored brightness needs some care. A saved level that is neither zero nor the full value is reused so that a reversed fade does not jump. With a rest level, that saved level can lie between zero and the rest level, for instance 0.1 left behind by an interrupted ordinary fade when the next one has a rest level of 0.25. That is outside the range this fade moves in. The loop probably finishes as soon as the brightness is at or past either bound, so a fade-in from 0.1 would step to about 0.125, count as having arrived at the lower end, and never get to full.

I therefore raise such a level to restLevel before it is first stored. The fade-in then begins at 0.25 and its first step goes to about 0.275, while a fade-out from 0.1 is at its goal straight away. Comparing absolute values covers the negative case too. With a rest level of zero the comparison can never be true, so nothing moves for ordinary fades. I leave alone a saved level beyond the full value, since that situation exists today and has nothing to do with this need.

The last thing to change is what follows the loop. When the light is off, its generation is unchanged and the other conditions hold, setVertexFloat3 is given 0.0f, which the header describes as switching the light off. After a fade to a glow that would undo the whole point, so the step now also requires restLevel to be zero. I test the level and not the share, so a light whose value is 0 still goes through the old path whatever share it is given.

Callers construct the task with five arguments, and Light does so when it starts its thread. That constructor stays and passes a share of 0.0f to a new one with a sixth argument. Choosing which lights get a glow is a separate decision for whoever starts the fade, and I do not make it here.

The new constructor refuses a share below 0 or above 1 with an IllegalArgumentException. The check is phrased so that NaN fails it as well. Clamping would hide a mistake, such as passing 25 for 25 percent, behind a light that simply never dims. Throwing in the constructor also puts the failure in the code that made the mistake and not on the worker thread. A share of exactly 1 is allowed: the step is then zero, but both bounds equal value and the brightness begins there, so the fade has nothing left to do.

A test should pin down the final level for both directions with a share of 0.25, that setVertexFloat3 never receives 0.0f after such a fade-out, and that a fade-in from a saved 0.1 reaches the full value. It should also run the five-argument form and see the fade-out end at zero with the switch-off intact. The shares -0.1, 1.1 and NaN should each be rejected, and 0 and 1 accepted.

@@ -1,8 +1,10 @@
 /*
- * Fades a light's brightness toward full or toward zero in 33 ms steps on a worker thread, started
- * by Light.trigger in mode 0 with the light's intensity as value and its on or off time as speed.
+ * Fades a light's brightness toward full or toward its rest level in 33 ms steps on a worker
+ * thread, started by Light.trigger in mode 0 with the light's intensity as value and its on or off
+ * time as speed. The rest level is zero unless a share of the full value is asked for.
  * It resumes from the brightness already stored for the light, stops early when a newer trigger
- * bumps the light's generation, and after a finished fade-out may also switch the light off.
+ * bumps the light's generation, and after a finished fade-out to zero may also switch the light
+ * off. A light that rests at any other level still shines and is left on.
  */
 package app.scene;
 
@@ -20,6 +22,9 @@
 
    public final int generation;
 
+   // Share of value, from 0 to 1, that is left when the light has faded out.
+   public final float restShare;
+
    @Override
    public final void run()
    {
@@ -28,12 +33,19 @@
       float speed=this.speed;
       Scene scene=this.scene;
       int generation=this.generation;
-      float minBrightness=Math.min(value,0.0f);
-      float maxBrightness=Math.max(value,0.0f);
+      // The level where a fade-out ends and a fade-in starts.
+      float restLevel=this.restShare==0.0f?0.0f:value*this.restShare;
+      float minBrightness=Math.min(value,restLevel);
+      float maxBrightness=Math.max(value,restLevel);
       float perTick;
       if (speed==0.0f) {
+          // a step of the full value reaches either end at once
           perTick=value;
-      } else perTick=(value/(1000.0f*speed))*33;
+      } else {
+          // Only the distance between the two ends is divided, so that a fade to a rest level
+          // takes as long as a fade to zero.
+          perTick=((value-restLevel)/(1000.0f*speed))*33;
+      }
       boolean switchedOn=light.switchedOn;
       if (!switchedOn) {
          perTick=-perTick;
@@ -42,7 +54,7 @@
       if (!switchedOn) {
          brightness=value;
       } else {
-         brightness=0.0f;
+         brightness=restLevel;
       }
       // continue from the brightness currently stored for this light
       float savedBrightness=scene.vertexBuffer.duplicate().get(light.index*16+7);
@@ -50,6 +62,11 @@
       // stopped instead of jumping; zero or the full value falls back to the start point.
       if (savedBrightness!=0.0f&&savedBrightness!=value) {
          brightness=savedBrightness;
+      }
+      // An earlier fade with a lower rest level can leave the light darker than this one allows;
+      // starting from there would look like a fade that has already reached its lower end.
+      if (Math.abs(brightness)<Math.abs(restLevel)) {
+         brightness=restLevel;
       }
       scene.setVertexFloat7(light,brightness);
       scene.setVertexFloat3(light,1.0f);
@@ -75,13 +92,28 @@
          }
          GeometryUtils.sleepMillis(33);
       }
-      if (generation==light.generation&&!light.switchedOn&&CollisionBody.tickCounter==CollisionBody.tickDelay&&light.fade[2]<0.1f) {
+      // A light that keeps a rest level must stay on, or its remaining glow would vanish.
+      if (restLevel==0.0f&&generation==light.generation&&!light.switchedOn&&CollisionBody.tickCounter==CollisionBody.tickDelay&&light.fade[2]<0.1f) {
          scene.setVertexFloat3(light,0.0f);
       }
    }
 
    public LightSmoothTask(Light light,float value,float speed,Scene scene,int generation)
    {
+      this(light,value,speed,scene,generation,0.0f);
+   }
+
+   /*
+    * As above, but the lower end of the fade is restShare times value instead of zero. A share of
+    * 0 is the ordinary fade; with a share of 1 the light stays at its full value.
+    */
+   public LightSmoothTask(Light light,float value,float speed,Scene scene,int generation,float restShare)
+   {
+      // written so that NaN is refused too
+      if (!(restShare>=0.0f&&restShare<=1.0f)) {
+         throw new IllegalArgumentException("restShare must be between 0 and 1: "+restShare);
+      }
+      this.restShare=restShare;
       this.light=light;
       this.value=value;
       this.speed=speed;
